Tests can check the records the app posts, but not the files it uploads. Photos and other uploads sit only in the stand-in's memory, and the only way to read one back is another HTTP request to the URL the upload answered. Tests should be able to get an uploaded file's bytes and content type directly from that URL, or from the file's name alone.

The stand-in keeps uploads in the private map blobs. storeFile fills it under a lower-cased key of the form "f" + a fresh number + extension, and answers baseUrl() + "/UpFile/" + name. serveFile reads the map back when the request path starts with FILES. The test API offers lastSmsCode, records and add, so a test can check what a screen posted. For an upload, though, the record only holds a URL. To check that the right image went up, a test has to open its own HTTP connection to the stand-in. That is clumsy next to the synchronized accessors that already exist for everything else.

I want two public, synchronized accessors beside records: file, which gives the bytes, and fileType, which gives the content type the file is served with. Both take the URL exactly as a record holds it. Both answer null when no such file is kept, which matches lastSmsCode. The bytes come back as a clone, for the same reason records hands out copies: a test must not be able to change what the stand-in serves. I keep them in the test API section and leave storeFile and serveFile alone. That way the HTTP behaviour and the URL format the app relies on stay exactly as they are.

Turning a URL into a blobs key goes in one small private helper. It lower-cases the text, because keys are stored lower-cased and handle lower-cases the request path before serveFile looks it up. It then takes what follows the last occurrence of FILES ("upfile/"). If FILES does not occur, it uses the whole lower-cased text, so a bare name such as "f7.png" also works. I match FILES itself rather than "/" + FILES so that a relative "UpFile/f7.png" resolves too. Generated names are only "f", digits and an extension, but the extension is whatever follows the last dot of the file name, so a name contains FILES only when that part of the file name does. The helper does not strip a query or fragment, and storeFile produces one only when the file name carries "?" or "#" after its last dot.

Take storeFile("a.PNG", null, bytes) when nextId is 7. The name is "f7.png", the key is "f7.png", and the URL is base + "/UpFile/f7.png". Today a test can only GET that URL. With the new accessors, file(url) lower-cases it, cuts after "upfile/", finds "f7.png" and returns a copy of the bytes. fileType(url) returns "image/png", which typeOf chose from the extension. file("F7.PNG") finds the same entry, and file(base + "/UpFile/f99.png") returns null. An upload stored from bytes alone, as Routes does with storeFile("", null, image), gets a guessed extension or none at all. A name like "f8" still resolves, because the helper never needs an extension.

The class comment says uploads are kept in memory and served under /UpFile/, so I extend it to say tests can read them back. A test should pin down that file and fileType resolve the answered URL and the bare name in any case, that unknown names give null, and that changing the returned array leaves what serveFile sends unchanged.

@@ -35,8 +35,9 @@
  * The backend stand-in. Each request's path (the host is dropped, letters compared in lower case)
  * picks an operation from Routes; the form fields (URL-encoded, multipart or the query; names in
  * lower case), the uploaded files and a JSON body go to it as a {@link Call}, and its answer goes
- * back as JSON. Uploaded files are kept in memory and served under /UpFile/. All operations run one
- * at a time on the one store.
+ * back as JSON. Uploaded files are kept in memory and served under /UpFile/; the tests can read
+ * them back by their URL through {@link #file} and {@link #fileType}. All operations run one at a
+ * time on the one store.
  */
 public class BackendServer {
 
@@ -171,6 +172,28 @@
             }
         }
         return new LinkedHashMap<>(insert(collection, fields));
+    }
+
+    /**
+     * A copy of the bytes of an uploaded file, by the URL it was answered with (or just its name,
+     * in any case), or null when no such file is kept.
+     */
+    public synchronized byte[] file(String url) {
+        Blob blob = blobs.get(blobName(url));
+        return blob == null ? null : blob.bytes.clone();
+    }
+
+    /** The content type an uploaded file is served with, or null when no such file is kept. */
+    public synchronized String fileType(String url) {
+        Blob blob = blobs.get(blobName(url));
+        return blob == null ? null : blob.type;
+    }
+
+    /** The key of a file among the blobs: what follows /UpFile/ in the URL, in lower case. */
+    private static String blobName(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        int at = lower.lastIndexOf(FILES);
+        return at < 0 ? lower : lower.substring(at + FILES.length());
     }
 
     // ------------------------------------------------------------------ store (for Ops and Routes)
